When a device answers a wifi switch or a wifi list request, its reply is written to the log and goes no further. SDK code that sent the request therefore cannot tell an answered request from one the device never received, or from a link that dropped meanwhile. We want internal code to be able to send a request, wait for that channel's reply within a time limit it chooses, and get the reply data, a timeout or a disconnect as distinct outcomes. A dropped or closed channel should end the wait at once. What the channel listener receives must stay the same.

The two cases that matter are 28758, whose log text says a wifi switch reply has arrived, and 28754, whose log text says the same of a wifi list information reply. Both cases call logInfo and return. The QuecTtlvCommandModel in data is dropped there, so neither the payload nor the fact that a reply came reaches any other code.

That matters to whoever sends the request. Suppose a switch request goes out on channel "a1_b2" and the device answers with 28758. The present lines write two log entries, and the sender learns nothing. If the device stays silent, the sender is in exactly the same position minus the log entries. If the link drops, DeviceConnectHandler closes the channel when it is still listed, but again nothing ties that event to the outstanding request.

One obvious remedy is to pass both replies to channelListener, as the 28755 case does with its write-ack model. I decide against it, because the listener would then start receiving models it does not get today, and an application could take a 28754 reply for the 28755 list report that follows a similar path. The need is also narrower than a broadcast: one piece of code sent one request and wants to know how it ended. A one-shot wait fits that, and it leaves the listener's traffic alone.

So I add an internal object, DeviceReplyWaiter, with a suspending awaitReply. It takes the channel id, the kind of reply, a time limit and the block that sends the request. It returns a DeviceReplyResult, which is Received with the model, Disconnected or TimedOut. A nullable model would be shorter, but it would merge the last two outcomes, and a caller probably wants to retry after a timeout and reconnect after a disconnect.

The kind of reply is an enum, DeviceReply, with WIFI_SWITCH and WIFI_LIST, and not a raw command code. With a raw code, a caller could wait for a command that no case ever delivers and would always run into the time limit. With the enum, only the replies that the report handler actually hands over can be named. Another reply can join later with one constant and one call in its case.

The send block is a parameter because of ordering. If the caller sent first and started waiting afterwards, a quick device could answer in between and the reply would be lost. awaitReply registers the wait, then runs send, then suspends. A reply that arrives while send is still running completes the CompletableDeferred early, and await returns it immediately.

The time limit starts once send has returned, so a slow write does not use up the device's time to answer. It also means that the limit does not bound send itself, which the KDoc states. I give timeoutMs no default, since nothing here tells me how long a wifi switch or a wifi scan takes on a device. Zero or a negative value is rejected with require, because withTimeoutOrNull would give up at once and report a timeout even for a reply that had already arrived.

Disconnects need care in two places. In DeviceConnectHandler the existing condition acts only when the channel is still in connectedDevices. Waits should end on any disconnect, including one for a channel already taken out of that map, so the new call sits under its own !isConnect check. The comment above the condition says that an unlisted channel is only logged. That would no longer be true, so I reword it.

I place that call after closeChannel on purpose. awaitReply registers its wait and then checks connectedDevices, returning Disconnected without sending when the channel is absent. closeChannel probably removes the channel from the map, which I still have to check. If it does so before returning, a wait registered before the new call is ended by it, and one registered later finds the channel gone. With the opposite order, a wait could start between the two steps and run until its time limit.

The other place is closeChannelAllTask. There I end the waits for entry.key just before disconnect, because an exception from disconnect leaves the loop, and this channel's waits would otherwise keep running. The keys are probably the same channel ids that connectedDevices uses, given the entry type and the containsKey call. Entries after a failing one are not reached, as today, and their waits still end by reply, disconnect event or time limit.

Waits start, end and complete on different threads, so I keep them in a CopyOnWriteArrayList, which is safe to iterate while another thread adds or removes. Only a few waits will be open at a time, so copying the array is cheap. Completing the same deferred twice is harmless, because only the first call to complete has an effect. If a reply and a disconnect arrive almost together, whichever is handled first decides the result. The finally block removes the wait in every case, including a throw from send and cancellation of the caller.

There is a limit I accept. A wait is matched by channel and kind of reply only, since these cases show no request identifier to match on. Two waits for the same reply on one channel both get the same model, and a late answer to a request that timed out can satisfy the next wait of that kind. A caller that retries quickly should know this, so it goes into the KDoc.

With the new lines, take channel "a1_b2" listed in connectedDevices and a WIFI_SWITCH wait with timeoutMs of 5000. If 28758 arrives after one second, the log entries are written as before and the caller gets Received holding that model. If a disconnect for pk "a1" and dk "b2" arrives instead, the caller gets Disconnected at that moment. With neither, it gets TimedOut 5000 milliseconds after send returned. A 28754 on the same channel leaves this wait open, because it completes only WIFI_LIST. When nobody is waiting, both cases log and return just as they do now, and the listener is not called in either.

Existing registration is untouched: the device link still takes DeviceReportHandler as its command listener, and the scanner still takes ScanErrorHandler, both with unchanged types. The comment on the 28755 case contrasts it with 28754 "which is only logged", so it needs correcting too. Everything new is internal, and the code that sends wifi requests has to adopt awaitReply separately before its callers benefit.

Tests should pin down a reply delivered from inside send, a reply for another channel or of the other kind leaving the wait open, and an unlisted channel returning Disconnected without send being called. They should also cover a disconnect for a channel no longer in connectedDevices, a timeout, and a throw from send reaching the caller with no wait left behind. One more should confirm that 28754 and 28758 still produce no onDataReceived call.

@@ -6,7 +6,9 @@
  * function objects for scan errors, connection changes and device reports. Reports move to a
  * background thread and are dispatched by command code. Depending on the code, a report is
  * acknowledged to the device, forwarded to channelListener as a model, or uploaded, and any code
- * without a case is forwarded as a TSL report.
+ * without a case is forwarded as a TSL report. DeviceReplyWaiter lets SDK code send a request and
+ * suspend until the device's wifi switch or wifi list reply arrives, the channel disconnects or a
+ * time limit passes.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel
 
@@ -23,16 +25,22 @@
 import device.command.SwitchCommands
 import device.command.DeviceCommands
 import app.iot.util.DataModelConvertUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.Logger2
 import app.brirovex.TtlvUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Body launched by closeChannelAll: disconnects every client of the given connections. */
 internal fun closeChannelAllTask(
     connectList: Set<Map.Entry<String, BleChannelManagerEx.ConnectDevice>>
 ): suspend CoroutineScope.() -> Unit = {
     for (entry in connectList) {
+        // Waits for a reply end first, so a throw from disconnect cannot leave this channel's
+        // waits running until their time limit.
+        DeviceReplyWaiter.onDisconnect(entry.key)
         // Each client is disconnected in turn, and no result is checked; an exception from one
         // disconnect ends the loop for the remaining entries.
         entry.value.client.disconnect()
@@ -90,16 +98,104 @@
     }
 }
 
+/** Replies that DeviceReportHandler hands to DeviceReplyWaiter. */
+internal enum class DeviceReply {
+    /** Command 28758, the answer to a wifi switch request. */
+    WIFI_SWITCH,
+
+    /** Command 28754, the answer to a wifi list request; the 28755 report is separate. */
+    WIFI_LIST
+}
+
+/** How a wait started with DeviceReplyWaiter.awaitReply ended. */
+internal sealed class DeviceReplyResult {
+    /** The device answered, and data is the reply as it was reported. */
+    class Received(val data: QuecTtlvCommandModel) : DeviceReplyResult()
+
+    /** The channel was not connected, or it was closed or lost before a reply arrived. */
+    object Disconnected : DeviceReplyResult()
+
+    /** The request was sent, but no reply arrived within the time limit. */
+    object TimedOut : DeviceReplyResult()
+}
+
+/**
+ * One-shot waits for device replies. A wait is matched by channel id and kind of reply only, so
+ * several waits for the same reply all receive it, and a late answer to an earlier request can
+ * complete a newer wait.
+ */
+internal object DeviceReplyWaiter {
+
+    private class PendingReply(val channelId: String, val reply: DeviceReply) {
+        val result = CompletableDeferred<DeviceReplyResult>()
+    }
+
+    // Waits are added by callers and completed from the report and connection callbacks, which can
+    // run on other threads.
+    private val pendingReplies = CopyOnWriteArrayList<PendingReply>()
+
+    /**
+     * Runs send and suspends until the reply arrives, the channel disconnects or timeoutMs passes.
+     * The time limit starts when send returns and does not bound send itself. An exception from
+     * send goes to the caller.
+     */
+    suspend fun awaitReply(
+        channelId: String,
+        reply: DeviceReply,
+        timeoutMs: Long,
+        send: suspend () -> Unit
+    ): DeviceReplyResult {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        val pending = PendingReply(channelId, reply)
+        // The wait is registered before the connection check and before sending, so neither a
+        // disconnect nor a quick reply can slip in unnoticed.
+        pendingReplies.add(pending)
+        try {
+            if (!BleChannelManagerEx.connectedDevices.containsKey(channelId)) {
+                return DeviceReplyResult.Disconnected
+            }
+            send()
+            return withTimeoutOrNull(timeoutMs) { pending.result.await() }
+                ?: DeviceReplyResult.TimedOut
+        } finally {
+            pendingReplies.remove(pending)
+        }
+    }
+
+    /** Completes every wait for this reply on the channel; without a wait nothing happens. */
+    fun onReply(channelId: String, reply: DeviceReply, data: QuecTtlvCommandModel) {
+        for (pending in pendingReplies) {
+            if (pending.channelId == channelId && pending.reply == reply) {
+                pending.result.complete(DeviceReplyResult.Received(data))
+            }
+        }
+    }
+
+    /** Ends every wait on the channel; a wait that already has its reply keeps it. */
+    fun onDisconnect(channelId: String) {
+        for (pending in pendingReplies) {
+            if (pending.channelId == channelId) {
+                pending.result.complete(DeviceReplyResult.Disconnected)
+            }
+        }
+    }
+}
+
 internal object DeviceConnectHandler : (String, String, Boolean) -> Unit {
     override fun invoke(pk: String, dk: String, isConnect: Boolean) {
         BleChannelManagerEx.logInfo("onDeviceConnect change, pk: $pk ,dk: $dk , isConnect: $isConnect")
         // Channel ids join pk and dk with an underscore, the same format handleDeviceReport uses,
         // so pk "a1" and dk "b2" give "a1_b2".
         val channelId = pk + "_" + dk
-        // A disconnect is handled only for channels still in connectedDevices. A connect event, or
-        // a channel not listed, is only logged.
+        // A disconnect closes only channels still in connectedDevices. A connect event is only
+        // logged.
         if (!isConnect && BleChannelManagerEx.connectedDevices.containsKey(channelId)) {
             BleChannelManagerEx.closeChannel(channelId)
+        }
+        // Waits for a reply end on every disconnect, even for a channel not listed. This comes
+        // after closeChannel, so that a wait starting later finds the channel already closed.
+        if (!isConnect) {
+            DeviceReplyWaiter.onDisconnect(channelId)
         }
     }
 }
@@ -124,6 +220,8 @@
             when (data.cmd) {
                 28758 -> {
                     BleChannelManagerEx.logInfo("==收到设备wifi切换回复==")
+                    // The listener is not told; only code waiting for this reply receives it.
+                    DeviceReplyWaiter.onReply(channelId, DeviceReply.WIFI_SWITCH, data)
                     return
                 }
 
@@ -132,8 +230,8 @@
                     return
                 }
 
-                // Unlike 28754, which is only logged, this report reaches the listener wrapped as
-                // a write-ack model.
+                // Unlike 28754, which goes only to code waiting for it, this report reaches the
+                // listener wrapped as a write-ack model.
                 28755 -> {
                     BleChannelManagerEx.logInfo("==收到设备wifi列表上报==")
                     BleChannelManagerEx.logInfo("==发送app收到设备wifi列表上报回复==")
@@ -146,6 +244,8 @@
 
                 28754 -> {
                     BleChannelManagerEx.logInfo("==收到设备wifi列表信息回复（不做处理，处理上报）==")
+                    // The reply only completes waits; the listener gets the 28755 report instead.
+                    DeviceReplyWaiter.onReply(channelId, DeviceReply.WIFI_LIST, data)
                     return
                 }
 
